The fuel statistics screen does not survive being recreated, for example by a rotation. It always starts again on the first tab and adds a fresh first-tab fragment on top of the ones the system already restored. The cost tab that comes back is no longer told when the user saves a new fuel price. An open settings bar and a price the user typed but has not saved are lost as well. After a recreation the screen should look as it did before: the same tab and highlight, one fragment in the container, price updates still reaching the cost tab, and the settings bar and typed price kept.

Today onCreate does the same thing whether or not there is a saved state: it inflates the layout, runs initView and calls showFragment(0, 0). That call takes the first-add path and unconditionally adds a new DriveDataFragment under the tag "Data". After a recreation, the fragment manager has already rebuilt every fragment that was added before, during super.onCreate, and it keeps each one's attached or detached state. So a second "Data" fragment is added next to the restored ones, while selectedIdx is reset to 0 by its initializer.

Take a user who is on the cost tab, so selectedIdx is 3, and rotates the device. The restored "Cost" fragment comes back attached and the restored "Data" fragment comes back detached. showFragment(0, 0) then adds a second "Data" fragment into the same container. Two fragments are now drawn, two share a tag, and selectedIdx says 0 while the cost fragment is still attached. If the user then taps the cost tab, showTabAt(3) calls showFragment(0, 3). That call detaches whichever "Data" fragment findFragmentByTag happens to return and attaches a "Cost" fragment that was never detached. The display only looks right by accident.

The price listener breaks in the same situation. The only place that registers FuelCostFragment is getFragmentInstance, in case 3, when the fragment is first constructed. After a recreation, findFragmentByTag(3) finds the restored instance, so getFragmentInstance is never called for it. The new activity's onPriceChangeListener stays null. notifyPriceChangeListener then does nothing, and saving a price no longer redraws the cost tab, even though the comment in saveUserSettings promises that redraw.

The settings bar and the price field have a similar problem. Whether the bar is open is not recorded anywhere, so it comes back in whatever state the layout gives it, probably GONE, because handleOnClick treats GONE as the closed state. The spinner probably restores its own position through the view state, since it has an id. However, a new spinner fires onItemSelected on its first layout, and that calls setPriceEditTxt. So whatever the EditText restored is overwritten by priceDef or a default from defFulePrices. For example, suppose the user chose position 0, typed "7.9" and rotated without pressing done. The field shows 7.1 again, because nothing was saved, so posDef is -1 or points at another position.

I want onCreate to treat a non-null savedInstanceState differently. A fresh start keeps the existing showFragment(0, 0) call and its comment. A recreation goes to a new restoreState method. restoreState reads the tab index from the bundle and falls back to 0 if the index is outside the range of fragmentTags. It assigns selectedIdx, fixes up the fragments, highlights the tab, restores the settings bar through showSettingView, and stores the typed price text in pendingPriceTxt. onSaveInstanceState writes three things under private keys: selectedIdx, whether settingView is VISIBLE, and priceEdit's current text. The keys exist only inside the instance state bundle. The "fuel_price" preference and its "position#price" format stay as they are.

For the fragments, I considered letting onCreate skip showFragment and trusting the manager to have restored everything correctly. In the normal case that is enough, because detached fragments come back detached. I still prefer a small restoreFragments(selIdx) method that checks each tag in turn. The fragment for selIdx is attached if it is detached and created through getFragmentInstance if it is missing. Every other fragment that is found and not detached gets detached. The transaction is committed only when something changed. In the rotation example this results in no transaction at all, because "Cost" is attached and the others are detached. The method costs little and keeps the invariant that showFragment relies on: exactly the fragment for selectedIdx is attached.

The tab highlight is the next gap. changeTabBackground needs to know the previously selected index, and after a recreation no previous index means anything, because the layout decides the initial look. I add highlightTab(selIdx). It loops over all tabs, gives the unselected ones their tvBgResIds drawable and tvColors[0], and gives the selected tab a transparent background and tvColors[1]. It uses the same rule as changeTabBackground, applied to every tab. It skips empty slots in tabTxtViews, because initView fills only as many slots as the container has children. changeTabBackground stays as it is for the normal tab switch.

For the listener, I don't want to register the cost fragment in restoreState by looking it up by tag and casting it. That would be a second registration path that has to be kept in step with getFragmentInstance. The platform already calls Activity.onAttachFragment for every fragment that attaches to the activity, both new ones committed by a transaction and ones the manager restores during super.onCreate. Overriding it to call addPriceChangeListener whenever the fragment is a FuelCostFragment handles both cases. The call inside getFragmentInstance then becomes redundant, so I replace it with a comment explaining where registration now happens. Only the timing changes: the cost fragment is registered when the transaction runs instead of when the object is constructed. A save made in between would find a fragment with no view yet, and that fragment reads the new price when it first draws anyway. Detach and attach do not re-trigger onAttachFragment, but the listener is set once and stays set, so that is fine.

For the typed price, onItemSelected gets a one-shot check. If pendingPriceTxt is non-null, the field is set to it and the pending value is cleared. Otherwise setPriceEditTxt runs as before. restoreState runs during onCreate. The spinner's first selection callback probably comes on its first layout, after the view state has been restored, so that callback is the one that consumes the pending text. Every later selection change behaves exactly as today. In the example, the field shows "7.9" again, the bar is still open, and nothing is written to preferences until done is pressed. That matches the existing rule that nothing is stored before that point.

A few edge cases remain. If the user cleared the field before rotating, the saved text is "", pendingPriceTxt is "" rather than null, and the field stays empty instead of being refilled with a default. I think that is the honest restore. An index in the bundle outside 0 to 3, which should not happen, falls back to tab 0 rather than throwing from fragmentTags. posDef and priceDef are rebuilt from preferences in initView as before, so the saved price still wins over the default for the saved position on later selection changes.

Some comments have to follow these changes. The selectedIdx comment claims the field starts at 0 because onCreate shows fragment 0, which is now true only for a fresh start. The comment in showFragment says both indices are 0 only on the call from onCreate; that stays true, but I narrow it to the fresh start. The comment in getFragmentInstance says registration happens at creation. The file header says the listener is the FuelCostFragment once created. I update all of these and add a sentence about what survives a recreation.

Nothing a caller relies on changes. showLoadingBar is inherited and untouched. FuelCostFragment still implements OnPriceChangeListener and still gets onPriceChange from notifyPriceChangeListener. addPriceChangeListener, showTabAt, changeTabBackground and the other public methods keep their signatures and behaviour.

A test should recreate the activity while on the cost tab and check several things: the container holds one attached fragment tagged "Cost", there is only one fragment tagged "Data" and it is detached, and tab 3 has the accent colour while the others are white. After saving a price in the recreated activity, the cost fragment's onPriceChange should fire. A second test should open the settings bar, type a price without saving, recreate, and check that the bar is visible, the field shows the typed text, and "fuel_price" is unchanged. A fresh start should still show tab 0 with one "Data" fragment.

@@ -4,8 +4,10 @@
  * fragment and attaches the chosen one, creating it on first use, with tags used to find fragments
  * already added. The price is saved to the "fuel_price" preference as position, '#', then the
  * typed text. The single registered OnPriceChangeListener, which is the FuelCostFragment once
- * created, is then told to redraw. On start, the saved entry restores the spinner position and the
- * price field.
+ * attached, including after a recreation, is then told to redraw. On start, the saved entry
+ * restores the spinner position and the price field. Across a recreation such as a rotation, the
+ * visible tab, the settings bar and any unsaved price text are kept, and the fragments the manager
+ * brings back are reused instead of being added again.
  */
 package com.zaldevex.navigator.phone.fuel;
 
@@ -34,9 +36,22 @@
  */
 public class FuelStatsActivity extends BaseActivity {
     /**
-     * Index of the visible tab; starts at 0 because onCreate shows fragment 0.
+     * Index of the visible tab; starts at 0 because a fresh start shows fragment 0, and is read
+     * back from the saved state when the activity is recreated.
      */
     private int selectedIdx = 0;
+    /**
+     * Keys under which the visible tab, the settings bar and the unsaved price text are kept in
+     * the instance state across a recreation, e.g. after a rotation.
+     */
+    private static final String STATE_SELECTED_IDX = "fuel_stats_selected_idx";
+    private static final String STATE_SETTING_SHOWN = "fuel_stats_setting_shown";
+    private static final String STATE_PRICE_TXT = "fuel_stats_price_txt";
+    /**
+     * Price text typed but not yet saved before a recreation; the first spinner selection after
+     * the restore shows it instead of the price for that position, then it is cleared.
+     */
+    private String pendingPriceTxt = null;
     private ImageView returnImg;
     private TextView titleTxt;
     private Button settingBtn;
@@ -102,9 +117,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fuel_stats);
         initView();
-        // Passing 0 for both indices takes showFragment's first-add path, which adds the first
-        // tab's fragment instead of swapping.
-        showFragment(0, 0);
+        if (savedInstanceState == null) {
+            // Passing 0 for both indices takes showFragment's first-add path, which adds the first
+            // tab's fragment instead of swapping.
+            showFragment(0, 0);
+        } else {
+            // The fragment manager has already brought back the fragments added before, so adding
+            // the first tab again would stack a second fragment in the container.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the tab, the settings bar and any unsaved price text kept by
+     * onSaveInstanceState. An index outside the tabs falls back to the first one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int idx = savedInstanceState.getInt(STATE_SELECTED_IDX, 0);
+        if (idx < 0 || idx >= fragmentTags.length) {
+            idx = 0;
+        }
+        selectedIdx = idx;
+        restoreFragments(idx);
+        highlightTab(idx);
+        showSettingView(savedInstanceState.getBoolean(STATE_SETTING_SHOWN, false));
+        pendingPriceTxt = savedInstanceState.getString(STATE_PRICE_TXT);
     }
 
     @Override
@@ -169,9 +206,16 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view,
                 int position, long id) {
-            // Every spinner change rewrites the price field; nothing is stored until the done
-            // button is pressed.
-            setPriceEditTxt(position);
+            if (pendingPriceTxt != null) {
+                // First selection after a recreation: keep what the user had typed instead of
+                // replacing it with the price for this position.
+                priceEdit.setText(pendingPriceTxt);
+                pendingPriceTxt = null;
+            } else {
+                // Every spinner change rewrites the price field; nothing is stored until the done
+                // button is pressed.
+                setPriceEditTxt(position);
+            }
         }
 
         @Override
@@ -223,6 +267,19 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Keeps the visible tab, whether the settings bar is open and the price text as typed, so a
+     * recreation does not fall back to the first tab or lose an unsaved price. Nothing is written
+     * to the "fuel_price" preference here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_IDX, selectedIdx);
+        outState.putBoolean(STATE_SETTING_SHOWN, settingView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PRICE_TXT, priceEdit.getText().toString());
     }
     
     /**
@@ -267,6 +324,26 @@
         tabTxtViews[selIdx].setBackgroundColor(Color.TRANSPARENT);
         tabTxtViews[selIdx].setTextColor(tvColors[1]);
     }
+
+    /**
+     * Styles every tab at once: selIdx gets the transparent background and accent colour, all
+     * others their drawable and white text. Used after a recreation, when there is no previous
+     * tab to reset.
+     */
+    private void highlightTab(int selIdx) {
+        for (int i = 0; i < tabTxtViews.length; i++) {
+            if (tabTxtViews[i] == null) {
+                continue;
+            }
+            if (i == selIdx) {
+                tabTxtViews[i].setBackgroundColor(Color.TRANSPARENT);
+                tabTxtViews[i].setTextColor(tvColors[1]);
+            } else {
+                tabTxtViews[i].setBackgroundResource(tvBgResIds[i]);
+                tabTxtViews[i].setTextColor(tvColors[0]);
+            }
+        }
+    }
     
     private FragmentManager getFragmentMgr() {
         return getFragmentManager();
@@ -279,7 +356,7 @@
     private void showFragment(int curIdx, int selIdx) {
         FragmentTransaction ft = getFragmentTransaction();
         Fragment curFragment;
-        // Both indices are 0 only on the call from onCreate. A detached fragment stays in the
+        // Both indices are 0 only on the call from onCreate on a fresh start. A detached fragment stays in the
         // manager without its view, so returning to a tab attaches the same instance instead of
         // building a new one.
         if (curIdx == selIdx && selIdx == 0) {
@@ -315,9 +392,8 @@
             break;
         case 3:
             fragment = new FuelCostFragment();
-            // The cost fragment is the only one registered for price changes, and only at the
-            // moment it is first created here.
-            addPriceChangeListener((FuelCostFragment) fragment);
+            // The cost fragment is the only one registered for price changes; onAttachFragment
+            // registers it once the transaction attaches it.
             break;
         // An index outside 0 to 3 returns null.
         default:
@@ -327,6 +403,46 @@
     }
     private Fragment findFragmentByTag(int idx) {
         return getFragmentMgr().findFragmentByTag(fragmentTags[idx]);
+    }
+
+    /**
+     * After a recreation, makes the fragment for selIdx the only one attached to the container,
+     * attaching it if it was detached and creating it if the manager did not bring it back.
+     */
+    private void restoreFragments(int selIdx) {
+        FragmentTransaction ft = getFragmentTransaction();
+        boolean changed = false;
+        for (int i = 0; i < fragmentTags.length; i++) {
+            Fragment fragment = findFragmentByTag(i);
+            if (i == selIdx) {
+                if (fragment == null) {
+                    ft.add(R.id.fragment_container, getFragmentInstance(i), fragmentTags[i]);
+                    changed = true;
+                } else if (fragment.isDetached()) {
+                    ft.attach(fragment);
+                    changed = true;
+                }
+            } else if (fragment != null && !fragment.isDetached()) {
+                ft.detach(fragment);
+                changed = true;
+            }
+        }
+        if (changed) {
+            ft.commit();
+        }
+    }
+
+    /**
+     * Registers the cost fragment for price changes whenever it attaches, which covers both the
+     * instance created on the first visit to its tab and the one the fragment manager brings back
+     * after a recreation.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof FuelCostFragment) {
+            addPriceChangeListener((FuelCostFragment) fragment);
+        }
     }
     
     public void showTabAt(int idx) {
